Order updates sent through this bean as XML, by history id or by view id, always go out with an empty remark list. A caller who wants to record why an order's data changes cannot do so in the same update. Let callers supply remarks with either kind of update, whether they hold the XML as text or as a parsed document. An update that carries remarks but no node changes must still be sent, not silently skipped. Calls that give no remarks must behave as they do today, including the returned history id.

The update methods here come in two families, one addressed by history id and one by view id. Each family has a form that takes XML text and a form that takes a parsed Document. All four end in one of two private methods, processUpdateByHistId and processUpdateListByViewId, which build an UpdateOrderRequest. Both of those call setRemark with Collections.EMPTY_LIST. The request type clearly has room for remarks, but nothing a caller passes can ever reach that field.

The cause is simply that no signature along the way has a place for remarks. The text form parses and hands over a document, the document form extracts node modifications and the isAddMandatory flag, and the private method receives only those. The comment beside the history-id setRemark call even says the update never carries remarks. To open this up, the value has to travel the whole chain in both families.

The second half of the problem is the early exit. processUpdateByHistId returns aHistID straight away when nodeUpdateList is empty and isAddMandatory is false, and the view-id method only builds a request when at least one of those holds. If I only threaded the remarks through to setRemark, a caller with a remark and no node changes would get a normal return and the remark would vanish. Losing text that someone deliberately supplied is worse than not accepting it, so both conditions have to count remarks as something worth sending.

I add the remarks as an extra last argument on new overloads and leave the existing signatures exactly as they are. Each existing form delegates with Collections.<Remark>emptyList(). That keeps one body per form rather than two, and it means that parsing, the invalid-XML handling and the wrapping into InternalErrorException cannot drift apart between the forms with and without remarks.

One alternative is to read remarks out of the update XML itself, next to the node changes. I decide against it because it would alter what the XML format means: a document accepted today could start to carry extra content, and the element layout would have to be agreed with whoever produces these documents. A typed argument leaves the format alone. UpdateOrderProcessor stays responsible for node changes and the mandatory flag, and remarks are the caller's own explicit input.

Another alternative is to have the caller build an UpdateOrderRequest directly and send it through processRequest. That is possible, but it forces every such caller to repeat the XML parsing, the order and history addressing and the setisRollback call that these methods exist to hide. The convenience methods are the right level for this, since their whole purpose is turning update XML into a request.

The argument is typed List<Remark>. Remark is already imported here, and the setter accepts a List value today, since Collections.EMPTY_LIST is what it is given. Whether its parameter is declared with that same element type still has to be checked, though it probably is. I pass the caller's list on without copying it, because the request is built and processed within the same call.

A null list and an empty list mean the same thing: no remarks. CollectionUtils.isNotEmpty already handles both for nodeUpdateList, so I use it for remarks in the send condition and again when setting the field. The setter therefore never sees null, only the caller's non-empty list or an empty one.

Take the history-id path with history id 57 and XML that yields no node changes and no mandatory add. Under the present lines the first condition is true, no request is built, and 57 comes back; a caller has no way to say that a remark goes with it. Under the new lines, the same XML without remarks still takes that exit and returns 57. With a list holding one remark the condition is false, an UpdateOrderRequest is sent with that list, and the return value is getOrderHistID() from the response, which may differ from 57.

Now take XML with one node change. At present the request goes out with setNodeUpdates holding that change and an empty remark list. With the new overload and two remarks, the request holds the same single node change and both remarks, so the explanation and the change belong to one update. If the same XML goes through the old overload, the remark list is empty as before, and the order, history id and mandatory flag are set in the same way.

A remark-only request has an empty node list. That shape is not new, because an update that only asks for mandatory nodes already reaches setNodeUpdates with nothing in the list. What the processor does with a request whose sole content is remarks is decided elsewhere; I expect it to store them, but that still has to be checked. The caller must also still supply well-formed update XML, since the text forms parse it first and report a SAXException as an OMSException saying "Invalid Xml Data". Remarks do not bypass that.

The view-id family gets the same treatment, although it returns nothing. Its lack of a result makes the silent skip even harder to notice, because a caller could not compare history ids to see that nothing had happened. The two families should follow one rule for what counts as an update, so I change both conditions together instead of leaving view-id callers with a narrower rule.

The new overloads carry no @Override, just as the existing Document forms do not, because the interfaces this bean implements do not declare them as far as this change goes. Code that holds the bean by its class can use them directly. Clients that go through an interface will probably need the signatures declared there too, which is a separate step. I know the bean is also deployed by class in a test server setup, as deploy(ControllerBean.class), and extra public methods do not affect that call.

Tests should pin down both conditions and the field itself. For the history path: no changes and no remarks returns the given id and sends nothing; no changes with one remark sends a request holding that remark and returns the id from the response; a node change with remarks sends both. A null list must match an empty one. The view path needs the same cases, judged by whether a request is sent, and the text and Document forms should each get at least one case with remarks, so that a missed hand-over between them shows up.

@@ -1017,12 +1017,27 @@
                                       long aHistID,
                                       String aUpdateXML) throws OMSException
     {
+        return updateOrderNoResponse(userId, aOrderID, aHistID, aUpdateXML, Collections.<Remark>emptyList());
+    }
+
+    /**
+     * Updates the order and records the given remarks in the same update. The update is sent even
+     * if the XML holds no node changes, as long as there is at least one remark.
+     * @param remarks remarks to record with the update; null or empty means none
+     * @return the order history id after the update, or aHistID if there was nothing to send
+     */
+    public long updateOrderNoResponse(String userId,
+                                      long aOrderID,
+                                      long aHistID,
+                                      String aUpdateXML,
+                                      List<Remark> remarks) throws OMSException
+    {
         try
         {
             // The three Boolean flags match those in createDocument, so XML update text is parsed
             // the same way as full XML requests.
             Document updateXmlDoc = oracle.communications.ordermanagement.util.xml.XMLHelper.parse(new InputSource(new StringReader( aUpdateXML)), Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue());
-            return updateOrderNoResponse(userId, aOrderID, aHistID, updateXmlDoc);
+            return updateOrderNoResponse(userId, aOrderID, aHistID, updateXmlDoc, remarks);
 
         }
         catch (SAXException x){
@@ -1037,6 +1052,15 @@
 
     public long updateOrderNoResponse(String userId, long aOrderID, long aHistID, Document updateXML) throws OMSException
     {
+        return updateOrderNoResponse(userId, aOrderID, aHistID, updateXML, Collections.<Remark>emptyList());
+    }
+
+    /**
+     * Same as the XML text form with remarks, for callers that already hold a parsed document.
+     */
+    public long updateOrderNoResponse(String userId, long aOrderID, long aHistID, Document updateXML,
+      List<Remark> remarks) throws OMSException
+    {
         try
         {
             // Node modifications are tied to this order and history id. isAddMandatory is read
@@ -1044,7 +1068,7 @@
             // listing any node changes.
             List<OrderNodeModification> nodeUpdateList = UpdateOrderProcessor.parseXmlData(updateXML,aOrderID,aHistID);
             boolean isAddMandatory = UpdateOrderProcessor.isAddMandatory(updateXML);
-            return processUpdateByHistId(userId,aOrderID,aHistID,nodeUpdateList,isAddMandatory);
+            return processUpdateByHistId(userId,aOrderID,aHistID,nodeUpdateList,isAddMandatory,remarks);
         }catch (OMSException x) {
             throw x;
         }catch (Throwable ex)
@@ -1054,12 +1078,13 @@
     }
 
     private long processUpdateByHistId(String userId, long aOrderID, long aHistID,
-      List<OrderNodeModification> nodeUpdateList, boolean isAddMandatory)
+      List<OrderNodeModification> nodeUpdateList, boolean isAddMandatory, List<Remark> remarks)
       throws OMSException, BadParameterException
     {
-        // If there are no node changes and no mandatory add, no request is sent and the given
-        // history id is returned unchanged; for example, hist id 57 comes back as 57.
-        if ( !(CollectionUtils.isNotEmpty(nodeUpdateList)) && !(isAddMandatory))
+        boolean hasRemarks = CollectionUtils.isNotEmpty(remarks);
+        // If there are no node changes, no mandatory add and no remarks, no request is sent and
+        // the given history id is returned unchanged; for example, hist id 57 comes back as 57.
+        if ( !(CollectionUtils.isNotEmpty(nodeUpdateList)) && !(isAddMandatory) && !(hasRemarks))
         {
             return aHistID;
         }
@@ -1068,8 +1093,8 @@
         request.setOrderID(aOrderID);
         request.setOrderHistID( aHistID);
         request.setAddMandatory(isAddMandatory);
-        // An empty remark list is set explicitly, so this update never carries remarks.
-        request.setRemark( Collections.EMPTY_LIST);
+        // The remark list is always set; it is empty when the caller gave no remarks.
+        request.setRemark( hasRemarks ? remarks : Collections.<Remark>emptyList());
         request.setNodeUpdates(nodeUpdateList);
 
         UpdateOrderResponse response = (UpdateOrderResponse)processRequest( request);
@@ -1083,10 +1108,22 @@
     @Override
     public void updateOrderNoResponseByViewId(String userId, long orderId, long viewId, String updateXML) throws OMSException
     {
+        updateOrderNoResponseByViewId(userId, orderId, viewId, updateXML, Collections.<Remark>emptyList());
+    }
+
+    /**
+     * Updates the order through a view id and records the given remarks in the same update. The
+     * update is sent even if the XML holds no node changes, as long as there is at least one
+     * remark.
+     * @param remarks remarks to record with the update; null or empty means none
+     */
+    public void updateOrderNoResponseByViewId(String userId, long orderId, long viewId, String updateXML,
+      List<Remark> remarks) throws OMSException
+    {
         try
         {
             Document updateXmlDoc = oracle.communications.ordermanagement.util.xml.XMLHelper.parse(new InputSource(new StringReader( updateXML)), Boolean.TRUE.booleanValue(), Boolean.FALSE.booleanValue(), Boolean.TRUE.booleanValue());
-            updateOrderNoResponseByViewId(userId, orderId, viewId, updateXmlDoc);
+            updateOrderNoResponseByViewId(userId, orderId, viewId, updateXmlDoc, remarks);
         }
         catch (SAXException x){
             LOG.error( "createDocument() : Invalid Xml Data : "+x.getLocalizedMessage()+SystemUtils.LINE_SEPARATOR+updateXML,x);
@@ -1095,6 +1132,15 @@
     }
 
     public void updateOrderNoResponseByViewId(String userId, long orderId, long viewId, Document updateXML) throws OMSException
+    {
+        updateOrderNoResponseByViewId(userId, orderId, viewId, updateXML, Collections.<Remark>emptyList());
+    }
+
+    /**
+     * Same as the XML text form with remarks, for callers that already hold a parsed document.
+     */
+    public void updateOrderNoResponseByViewId(String userId, long orderId, long viewId, Document updateXML,
+      List<Remark> remarks) throws OMSException
     {
         try
         {
@@ -1102,7 +1148,7 @@
             // from userId.
             List<OrderNodeModification> nodeUpdateList = UpdateOrderProcessor.parseXmlData(updateXML,orderId,viewId, getUserInfo(userId));
             boolean isAddMandatory = UpdateOrderProcessor.isAddMandatory(updateXML);
-            processUpdateListByViewId(userId,orderId,viewId,nodeUpdateList,isAddMandatory);
+            processUpdateListByViewId(userId,orderId,viewId,nodeUpdateList,isAddMandatory,remarks);
         }catch (OMSException x) {
             throw x;
         }catch (Throwable ex)
@@ -1112,12 +1158,13 @@
     }
 
     private void processUpdateListByViewId(String userID, long aOrderID, long aViewID,
-      List<OrderNodeModification> nodeUpdateList, boolean isAddMandatory)
+      List<OrderNodeModification> nodeUpdateList, boolean isAddMandatory, List<Remark> remarks)
       throws OMSException
     {
-        // Sends an update only when there are node changes or a mandatory add. Otherwise nothing
-        // happens, and no result is returned either way.
-        if ((CollectionUtils.isNotEmpty(nodeUpdateList)) || (isAddMandatory))
+        boolean hasRemarks = CollectionUtils.isNotEmpty(remarks);
+        // Sends an update only when there are node changes, a mandatory add or remarks. Otherwise
+        // nothing happens, and no result is returned either way.
+        if ((CollectionUtils.isNotEmpty(nodeUpdateList)) || (isAddMandatory) || (hasRemarks))
         {
 
             UpdateOrderRequest request = new UpdateOrderRequest( Request.XML_CLIENT, userID);
@@ -1128,7 +1175,7 @@
             // field that differs from processUpdateByHistId.
             request.setOrderViewID( aViewID);
             request.setAddMandatory(isAddMandatory);
-            request.setRemark( Collections.EMPTY_LIST);
+            request.setRemark( hasRemarks ? remarks : Collections.<Remark>emptyList());
             request.setNodeUpdates(nodeUpdateList);
             processRequest( request);
             return;
